The WeChat login test covers account deletion only at the very end of one long flow, after a phone has been bound, so nothing checks that an account created by WeChat login can be deleted when no phone was ever bound. The deletion check is also weak: it only asks whether any request in the whole run went to the delete endpoint, not whether deleting caused it. Nor does it check that the bind screen stays open after a wrong code. The test should cover deletion straight after login, tie the delete request to the delete step, and pin the refused-code behaviour.

Today there is a single test method, weChatLoginThenBindAndDeleteAccount, that does everything in one go. It launches the app, installs the WeChatApp helper, and opens the login page. It clicks the second child of the checkbox's parent and then the WeChat button, answers the auth request with "wx-code-1", and checks that loginCallBack reports ret 0 and loginType 2. It then binds a phone and finally calls deleteAccount. That means the deletion path is only ever exercised on an account that already has a phone bound. Whether deleting a fresh WeChat-only account works is never checked.

The final deletion check has a second weakness. It asserts that server.requests() contains some request whose path ends with /app/v1/account/del. Because the check looks at every request the run has made, it cannot tell whether that request came from the deleteAccount call or from somewhere earlier in the flow. Checking that no such request exists before page("deleteAccount", "{}") is called, and that one exists afterwards, ties the request to the step being tested.

The wrong-code step is thin as well. Submitting "12345" is only checked by the toast text "验证码不正确". The comment says such a code is refused, but nothing asserts that the bind screen survives the refusal. Later the test asserts bind.isFinishing() after the correct code. That assertion would still pass if the wrong code had already closed the screen. So I want an assertFalse(bind.isFinishing()) right after the toast check, before the correct code is entered.

To add a second scenario without copying the whole login sequence, I want the login steps in one private helper that takes the auth code and returns the loginCallBack reply. It keeps the ret and loginType assertions inside, so both tests check them. I also want a second helper that performs and checks the deletion. The existing test then calls the login helper first and the deletion helper last, and keeps its bind section in between. The new test, weChatLoginThenDeleteAccountWithoutBind, only logs in and deletes.

I considered a second case where the WeChat button is clicked without touching the agreement control first. But nothing in the test shows what the app does then: a toast, a dialog, or just no request. I would have to guess at what WeChatApp.request() returns when nothing was asked. The deletion-without-bind case needs only calls the test already makes in the same way, so I am adding that one.

For the auth code, the new test also passes "wx-code-1". The test server's handling of other codes is not something these lines establish, so reusing the known-good code keeps the new case from depending on it. Each test method probably starts from a fresh server and app state in AppTestBase. That still needs checking, because the "no delete request yet" precondition in the new helper relies on it. Within the first test it clearly holds, since nothing before the delete step calls the delete endpoint on purpose.

Take the existing flow as an example. Under the present lines, if the bind step somehow also hit /app/v1/account/del, the last assertTrue would pass and the deletion itself could be broken unnoticed. Under the new lines, the helper first asserts that no request so far ends with /app/v1/account/del, so that situation fails before deletion is even attempted. Then it asserts ret 0 from deleteAccountCallback and that the endpoint has now been reached. In the new test the flow is login with "wx-code-1", expecting ret 0 and loginType 2, then deletion, expecting no delete request before and one after, with no bind screen involved.

Everything else stays as it is. The bind section still sets TEL, waits up to 15000 ms for server.sentCode(TEL), and checks the toast text. It still submits the recorded code, compares the fnUid from login with the one in the bind data, and asserts the screen finishes. Only the assertFalse after the toast is added there. The header comment and the class comment describe the covered journeys, so both must mention the new case, and the header must also say that a wrong code keeps the screen open.

The additions need one new import, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers declare throws Exception, like the test method they come from, because page, reply and started are already called from a method that does so.

@@ -3,12 +3,14 @@
  * FNLoginActivity, where the test clicks the second child of the checkbox's parent and then the
  * WeChat button. The WeChatApp helper answers the auth request, WXEntryActivity starts, and
  * loginCallBack reports login type 2. bindAccount opens the phone bind screen: a wrong code shows
- * a toast, and the code the test server sent completes the bind. deleteAccount must reach
- * /app/v1/account/del.
+ * a toast and keeps the screen open, and the code the test server sent completes the bind.
+ * deleteAccount must reach /app/v1/account/del, and it must do so also straight after a login
+ * that never bound a phone.
  */
 package com.fensatec.libWeixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -25,26 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J3 by WeChat (the WeChat app's answer delivered to WXEntryActivity); J17: bind and delete account. */
+/**
+ * J3 by WeChat (the WeChat app's answer delivered to WXEntryActivity); J17: bind and delete account,
+ * and delete an account that never bound a phone.
+ */
 public class WeixinLoginTest extends AppTestBase {
     private static final String TEL = "13900139000";
 
     @Test
     public void weChatLoginThenBindAndDeleteAccount() throws Exception {
-        launch();
-        WeChatApp.install();
-        page("login", "{}");
-        FNLoginActivity chooser = started(FNLoginActivity.class);
-        ((ViewGroup) chooser.findViewById(com.fensatec.libWeixin.R.id.checkBox).getParent()).getChildAt(1).performClick();
-        chooser.findViewById(R.id.wechat).performClick();
-        idle();
-        // The auth code answers the request the app sent to WeChatApp, so this step needs the
-        // WeChat click to have made that request.
-        WeChatApp.answerAuth(WeChatApp.request(), "wx-code-1");
-        started(WXEntryActivity.class);
-        JSONObject login = reply("loginCallBack");
-        assertEquals(0, login.optInt("ret", -1));
-        assertEquals(2, login.optInt("loginType"));
+        JSONObject login = loginWithWeChat("wx-code-1");
 
         // Bind: no phone bound yet, so the phone bind screen; a code of another length is refused.
         page("bindAccount", "{}");
@@ -57,6 +49,8 @@
         bind.findViewById(R.id.fn_bind_tel_submit).performClick();
         idle();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         // The code the server recorded for TEL, the one the await above waited for.
         code.setText(server.sentCode(TEL));
         bind.findViewById(R.id.fn_bind_tel_submit).performClick();
@@ -67,6 +61,42 @@
         assertEquals(login.optString("fnUid"), new JSONObject(bound.getString("data")).optString("fnUid"));
         assertTrue(bind.isFinishing());
 
+        deleteAccountAndCheck();
+    }
+
+    @Test
+    public void weChatLoginThenDeleteAccountWithoutBind() throws Exception {
+        // No phone is bound here: deletion must not depend on the bind screen having run.
+        loginWithWeChat("wx-code-1");
+        deleteAccountAndCheck();
+    }
+
+    /**
+     * Opens the login chooser, clicks the second child of the checkbox's parent and the WeChat
+     * button, lets WeChatApp answer with authCode, and returns the loginCallBack reply after
+     * checking it reports a WeChat login.
+     */
+    private JSONObject loginWithWeChat(String authCode) throws Exception {
+        launch();
+        WeChatApp.install();
+        page("login", "{}");
+        FNLoginActivity chooser = started(FNLoginActivity.class);
+        ((ViewGroup) chooser.findViewById(com.fensatec.libWeixin.R.id.checkBox).getParent()).getChildAt(1).performClick();
+        chooser.findViewById(R.id.wechat).performClick();
+        idle();
+        // The auth code answers the request the app sent to WeChatApp, so this step needs the
+        // WeChat click to have made that request.
+        WeChatApp.answerAuth(WeChatApp.request(), authCode);
+        started(WXEntryActivity.class);
+        JSONObject login = reply("loginCallBack");
+        assertEquals(0, login.optInt("ret", -1));
+        assertEquals(2, login.optInt("loginType"));
+        return login;
+    }
+
+    /** Deletes the account through the page bridge; the del request must come from this call. */
+    private void deleteAccountAndCheck() throws Exception {
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("/app/v1/account/del")));
         page("deleteAccount", "{}");
         assertEquals(0, reply("deleteAccountCallback").optInt("ret", -1));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/app/v1/account/del")));
